When a redemption fails for a reason other than an HTTP error, such as no network, a timeout or a response that cannot be parsed, the user gets no message at all. The user should see why the redemption failed. Cancelling the redemption should stay silent.

In the state handler, a `Result.Failure` casts its throwable to `HttpException`. Any other throwable becomes null, and the branch does nothing. The comment says so outright: such failures are "dropped without a message". With a flaky connection this is the most likely failure. The user taps confirm, the keyboard hides, and the redemption never succeeds. Nothing says why, because `dialog.dismiss()` only runs on `Done`.

HTTP errors keep their current path through `ErrorMessagesKt.getErrorMessage`, since that helper presumably reads the server's error body. For everything else, the throwable's own localized message is the best text available without new resources. If that message is null or blank, I fall back to `error.toString()`, which at least names the exception class. I considered reusing `R.string.error_empty_redemption` as a generic fallback. It describes a blank code, though, so it would mislead.

One edge case needs care. The progress dialog is a `CancelableJobDialog` that holds the job, so it probably cancels the job when the user backs out. If that cancellation is reported as a `Failure`, a toast would be noise for something the user did on purpose. I therefore skip `java.util.concurrent.CancellationException`, which is what kotlinx's cancellation exception is on the JVM. That class comes from the standard library and needs an import. A null throwable also stays silent, as it does today. A test should cover four cases: an `HttpException` still shows the parsed message, an `IOException` shows its message, a throwable with a null message shows its class text, and a cancellation shows nothing.

Example one: an `UnknownHostException` with message "Unable to resolve host". Today nothing is shown; afterwards a toast reads "Unable to resolve host". Example two: a `SocketTimeoutException` with a null message. Today nothing is shown; afterwards the toast reads "java.net.SocketTimeoutException".

@@ -24,6 +24,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -78,11 +80,15 @@
                         RedemptionClickListener.this.dialog.dismiss();
                     } else if (status instanceof Result.Failure) {
                         Throwable error = ((Result.Failure) status).throwable;
-                        // A failure that is not an HTTP error becomes null here and is dropped
-                        // without a message.
-                        HttpException httpException = (HttpException) (!(error instanceof HttpException) ? null : error);
-                        if (httpException != null) {
-                            ToastUtil.showToast(ErrorMessagesKt.getErrorMessage(httpException));
+                        if (error instanceof HttpException) {
+                            ToastUtil.showToast(ErrorMessagesKt.getErrorMessage((HttpException) error));
+                        } else if (error != null && !(error instanceof CancellationException)) {
+                            // Network and parsing failures carry no HTTP error body; show what the
+                            // throwable says so the user is not left without feedback. A
+                            // cancellation comes from closing the progress dialog and needs no
+                            // message.
+                            String message = error.getLocalizedMessage();
+                            ToastUtil.showToast(message != null && !StringsKt.isBlank(message) ? message : error.toString());
                         }
                     }
                     return Unit.INSTANCE;
